The app lock list has no way to lock or unlock a whole group of apps at once. A user who wants everything in the recommended group locked has to tap each row. Each tap changes the row, calls the store and redraws the whole list. The list also cannot report whether a group is fully locked, which a "select all" control needs. The adapter should lock or unlock every visible app in a section in one step. It should tell the store about each affected app once and redraw once. It should also report whether a section is entirely locked.

The only row action that changes local lock state today is `setItemLocked(position, select)`. It takes the row at a position in `visibleApps` and reads its package name. It then walks the whole `apps` list, calling `pin()` or `unpin()` on every entry with that package name. Next it calls `store.selectPackage` or `store.deselectPackage`, and it finishes with `notifyDataSetChanged()`. `SelectedAppViewHolder` drives it one row at a time.

The adapter already groups rows by section, and the comparator keeps each section together. Even so, nothing acts on a section as a unit. A presenter that wants a "lock all" option for a group has to work out the positions of that section in `visibleApps` and call `setItemLocked` on each one. Every call triggers a full `notifyDataSetChanged()`, and every call talks to the store. Rows that are already in the wanted state get no special handling: for a pinned row, `setItemLocked(pos, true)` pins it again and sends `selectPackage` again.

A concrete case shows the cost. Say section 4 in `visibleApps` holds a row for package "com.a" that is not pinned and a row for "com.b" that is already pinned. A second entry for "com.a" sits in section 8. Locking section 4 by looping over `setItemLocked` pins both "com.a" entries and calls `selectPackage("com.a")`. It then calls `selectPackage("com.b")` for no reason and redraws twice. With the new method, `setSectionLocked(4, true)` collects only "com.a", because "com.b" already reports `isPinned()`. It pins both "com.a" entries in `apps`, sends one `selectPackage("com.a")`, redraws once and returns 1.

There is also no way to ask for the state a select-all checkbox should show. I add `isSectionLocked(section)` for that. It scans `visibleApps` for rows of that section and returns false at the first unpinned one. It returns true only if at least one matching row exists and all of them are pinned. For the example above it returns false before the call and true after it. A section with no visible rows returns false, so an empty group never shows a checked box.

I want the batch path and the single-row path to share one piece of logic. Otherwise the duplicate-package rule and the store ordering could drift apart. So I pull the body of `setItemLocked` into a private `applyLocked(packageName, select)`. The helper does the same loop over `apps` with `TextUtils.equals`, chooses `pin()` or `unpin()`, and then calls `selectPackage` or `deselectPackage` with the same package name. It does not redraw. `setItemLocked` becomes a call to the helper followed by its existing `notifyDataSetChanged()`.

Callers of `setItemLocked` see no difference. The same entries get the same pin calls, the store hears about the package after the local flags change, and one redraw still follows. The comment about the store being told only after the flags change moves with the code into the helper. The comment about duplicates and the missing re-sort stays on `setItemLocked`.

The harder choice is which list the batch method reads: `apps` or `visibleApps`. A select-all control sits on screen next to the rows it governs. During a search, a user who locks "all" in a section expects only the matching rows to change. So I gather candidate packages from `visibleApps`. Rows hidden by the filter are not candidates.

There is a wrinkle in that choice. `applyLocked` works on `apps` by package name, exactly as `setItemLocked` does. A hidden entry that shares a package with a visible candidate therefore changes too. That keeps duplicates consistent, which is the rule the existing comment describes, and it is what I want. I will say this in the method's comment so nobody reads "only visible rows" as a stronger promise than the code keeps.

Section 1 is the header section. `getItemViewType` maps it to type 4 and `onBindViewHolder` never binds it, so header entries are not lockable apps. Both new methods reject section 1 outright. `setSectionLocked(1, …)` returns 0 with no store calls and no redraw, and `isSectionLocked(1)` returns false. I also skip rows whose package name `TextUtils.isEmpty` reports as empty. Pinning every entry with an empty package and sending such a name to the store makes no sense in a bulk action. `setItemLocked` keeps its current behaviour for such a row, since I am not changing it.

Deduplication uses a plain `ArrayList<String>` and `contains`. The file already imports `ArrayList`, and `String.equals` agrees with `TextUtils.equals` for non-empty names. Sections hold at most a few dozen apps, so a linear check is fine, and a list keeps the store calls in on-screen order. Checking `isPinned() == select` before collecting is what keeps already-correct packages off the store. If a package has one pinned and one unpinned visible row in the section, the unpinned row puts it in the list, and the helper then makes all its entries agree.

The method returns the number of packages it changed. It calls `notifyDataSetChanged()` only when that number is above zero, so a no-op call does not redraw the list. Like `setItemLocked`, it does not re-sort. Pinned rows sort first within a section, but moving rows under the user's finger right after a tap would be disorienting, and the next `refresh()` settles the order anyway.

I considered pushing this into `LockerPresenter` as a loop. But the presenter would need access to `visibleApps` and to pin state, and it would still get one redraw per row. I also considered a section variant of `setItemPinned`. That method only calls `requestLock` and `unlockPackage` and changes no local flags. It serves a different flow, the recommend rows, so I leave it alone, and its "Unlike setItemLocked" comment stays true. The class header comment gains a sentence saying that whole sections can be pinned or unpinned together.

A test should use a stub `LockerContract` that records calls. It should check several things. `setSectionLocked(4, true)` on the example produces exactly one `selectPackage("com.a")` and returns 1. A second identical call returns 0 and makes no store calls. Unlocking sends `deselectPackage` for each previously pinned package. Section 1 is never touched. During a search, a package found only in `apps` and not in `visibleApps` gets no store call. It should also check that `isSectionLocked` moves from false to true and reports false for an empty section. Finally, `setItemLocked` should still produce the same pin calls and the same single store call it does today.

@@ -3,7 +3,8 @@
  * the subset on screen. AppListFilter rewrites visibleApps, and refresh re-sorts it before
  * redrawing. Rows are ordered by section, then pinned state, then label, then rank. A row's
  * section together with the expanded flag picks one of five view holders. Row actions change pin
- * flags and forward the package to the LockerContract store.
+ * flags and forward the package to the LockerContract store. All visible rows of one section can
+ * also be pinned or unpinned together, as a select-all control for that section would do.
  */
 package app.lock.core;
 
@@ -207,29 +208,48 @@
 
 	public void setItemLocked(int position, boolean select) {
 		AppInfo2 e = getItem(position);
-		String packageName = e.getPackageName();
 		// Every entry in apps that shares the row's package name has its pin bit changed, so
 		// duplicate entries stay consistent. The redraw at the end does not re-sort.
-		if (select) {
-			for (AppInfo2 r : this.apps) {
-				if (TextUtils.equals(r.getPackageName(), packageName)) {
-					r.pin();
-				}
-			}
-
-			// The store is told to select or deselect the package only after the local flags have
-			// changed.
-			store.selectPackage(e.getPackageName());
-		}
-		else {
-			for (AppInfo2 r : this.apps) {
-				if (TextUtils.equals(r.getPackageName(), packageName)) {
-					r.unpin();
-				}
-			}
-			store.deselectPackage(e.getPackageName());
-		}
+		applyLocked(e.getPackageName(), select);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pins or unpins every visible row of the given section in one pass. Candidates are taken
+	 * from visibleApps, so during a search the rows hidden by the filter are not candidates;
+	 * entries in apps that share a candidate's package name still change with it, as they do in
+	 * setItemLocked. Header rows (section 1) and rows without a package name are never changed.
+	 * Each package is sent to the store once, and only if one of its visible rows in the section
+	 * is not already in the wanted state. The redraw at the end does not re-sort, and no redraw
+	 * happens when nothing changed.
+	 *
+	 * @return the number of packages whose state was changed
+	 */
+	public int setSectionLocked(int section, boolean select) {
+		if (section == 1) {
+			return 0;
+		}
+
+		List<String> packages = new ArrayList<String>();
+		for (AppInfo2 r : this.visibleApps) {
+			if (r.getSection() != section || r.isPinned() == select) {
+				continue;
+			}
+
+			String packageName = r.getPackageName();
+			if (! TextUtils.isEmpty(packageName) && ! packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+
+		for (String packageName : packages) {
+			applyLocked(packageName, select);
+		}
+
+		if (! packages.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return packages.size();
 	}
 
 	public void setSearching(boolean searching) {
@@ -263,6 +283,30 @@
 		return visibleApps.get(position).getSection();
 	}
 
+	/**
+	 * Reports whether every visible row of the given section is pinned, which is the state a
+	 * select-all control for that section should show. A section with no visible rows, and the
+	 * header section 1, report false.
+	 */
+	public boolean isSectionLocked(int section) {
+		if (section == 1) {
+			return false;
+		}
+
+		boolean found = false;
+		for (AppInfo2 r : this.visibleApps) {
+			if (r.getSection() != section) {
+				continue;
+			}
+
+			if (! r.isPinned()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	public void setItemPinned(int position, boolean pinned) {
 		AppInfo2 info = getItem(position);
 
@@ -276,6 +320,32 @@
 		}
 	}
 
+	/**
+	 * Changes the pin bit of every entry in apps that shares packageName, then tells the store to
+	 * select or deselect the package. Does not redraw.
+	 */
+	private void applyLocked(String packageName, boolean select) {
+		for (AppInfo2 r : this.apps) {
+			if (TextUtils.equals(r.getPackageName(), packageName)) {
+				if (select) {
+					r.pin();
+				}
+				else {
+					r.unpin();
+				}
+			}
+		}
+
+		// The store is told to select or deselect the package only after the local flags have
+		// changed.
+		if (select) {
+			store.selectPackage(packageName);
+		}
+		else {
+			store.deselectPackage(packageName);
+		}
+	}
+
 	public void clearStore() {
 		store.showTip();
 	}
